The blocklists for FNO 230.00 can be left incomplete without anyone noticing. If filling one of them breaks off partway, or a second form opens while the first is still filling it, the half-filled list counts as finished. Fields that must be locked then stay editable, with no error at all. A list should count as ready only when it holds all its entries, and a fill that fails should leave nothing behind, so that the next form tries again. Which fields are locked for which form version must not change.

The three blocklists are static and shared by every instance, and initFnoCodeDisabledFields fills them one add call at a time. The only protection is an isEmpty check in front of each group. That check is asked to answer whether the list is ready, but what it really answers is whether at least one entry has gone in. For the month_ list the two questions coincide, since there is a single entry. For the version 19 list, with seven entries, and the version 20 list, with three, they do not.

Take the version 19 list and suppose the fill stops after the third add, on an error such as a failed allocation. The set now holds field_230_02_001, field_230_02_003 and field_230_02_005. The next instance finds isEmpty false, skips the block, and the four missing names are never added for as long as the class stays loaded. A check of field_230_02_006 against that set says it is not blocked, although the list is meant to contain it. The original error may have surfaced once, but its lasting effect is silent.

An error in the middle of a few add calls is rare, I admit. The more likely route to the same state is two forms opening at once. The class is registered for FNO_CODE_230_00 in the map DISABLE_FIELDS_FNOS, so an instance is probably created per form, and the sets are plain HashSet objects with no synchronisation. A second thread that arrives after the first add sees a non-empty set and moves on, reading a collection that another thread is still changing. Both cases share one cause: the unfinished set is already visible to everyone.

So the remedy is to keep an unfinished set private. I build each list completely in a local set, wrap it as unmodifiable, and only then assign it to the static field. The fields start as the shared empty set, so the existing isEmpty guards keep their place and finally mean what they were supposed to mean: empty is not ready, and anything else is complete. The fields become volatile, so that a thread which sees the new reference also sees the contents behind it.

Going through the first example again, a fill of the version 19 list that breaks off on the way never reaches the assignment. The field still refers to the empty set, the error travels to the caller just as it does now, and the next instance enters the block and tries again. Once that succeeds, field_230_02_006 is in the set together with the other six. In the second example, the late thread sees either the empty set, and builds its own copy, or the full one. Two threads may therefore build equal sets and the later assignment wins, which does no harm because the contents are identical.

I considered making the method body synchronized on the class. That would deal with the two threads, but a fill that fails halfway would still leave a non-empty set behind, so the guard would still be fooled. Filling the sets in a static initialiser would be shorter, yet initFnoCodeDisabledFields is an overridden hook and would be left with nothing to do. It would also load the lists at a different moment than the parent class asks for them. Keeping the work in the hook leaves that timing alone.

I also thought about throwing an exception when a list turns out empty at lookup time. That depends on when the parent class calls the hook, which would have to be checked first, and it could turn a form that opens today into one that fails. Preventing the half-filled state is safer than reporting it later.

The names in each list stay exactly as they are, including the _II and _III constants in the version 19 list, and so do the three separate guards. A failure while building one list therefore does not discard another that is already in place. The sets become unmodifiable, but they are private and only the hook puts entries into them, so that should affect nobody. The header comment says the sets are filled once, and the comment above the guards speaks of entries already added; both need to describe the new rule.

A test should pin the lists per version while disabling is active: month_ below 19, all seven names at 19, and only 001, 003 and 005 from 20 on, with field_230_02_006 as a good probe because it differs between the last two. Creating a second instance and repeating the checks covers reuse. The thread interleaving is hard to provoke reliably, so I would rest that part on the single assignment rather than on a timing test.

@@ -1,13 +1,16 @@
 /*
  * Chooses one of three field blocklists by form version and applies it, after the inherited check,
  * only while needToDisableFields() is true. The three static sets are shared by all instances and
- * filled once by initFnoCodeDisabledFields. Versions below 19 block the month_ entry, version 19
+ * assigned by initFnoCodeDisabledFields, each one complete and unmodifiable, so that a fill which
+ * breaks off leaves nothing behind. Versions below 19 block the month_ entry, version 19
  * blocks seven field_230_02 names, and every later version blocks the first three of those.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,35 +32,51 @@
     private static String FIELD_230_02_006 = "field_230_02_006";
     private static String FIELD_230_02_007 = "field_230_02_007";
 
-    private static Set<String> FNO_230_00_DISABLED_FIELDS = new HashSet<>();
-    private static Set<String> FNO_230_00_DISABLED_FIELDS_19 = new HashSet<>();
-    private static Set<String> FNO_230_00_DISABLED_FIELDS_20 = new HashSet<>();
+    /**
+     * An empty set means "not initialised yet". Any other value is a complete blocklist. The fields
+     * are volatile so that other threads see the entries together with the reference.
+     */
+    private static volatile Set<String> FNO_230_00_DISABLED_FIELDS = Collections.emptySet();
+    private static volatile Set<String> FNO_230_00_DISABLED_FIELDS_19 = Collections.emptySet();
+    private static volatile Set<String> FNO_230_00_DISABLED_FIELDS_20 = Collections.emptySet();
 
     public FieldsEditingManagerForFNOCode230Ver00(EditorMode mode, boolean isMop) {
         super(mode, isMop);
     }
 
+    /**
+     * Builds a blocklist away from the shared fields. If this fails, the field that was to receive
+     * the result keeps its empty set.
+     */
+    private static Set<String> completeSetOf(String... fieldNames) {
+        Set<String> fields = new HashSet<>(Arrays.asList(fieldNames));
+        return Collections.unmodifiableSet(fields);
+    }
+
     @Override
     protected void initFnoCodeDisabledFields() {
-        // Each set has its own isEmpty guard, so later instances reuse the entries already added.
+        // Each set has its own isEmpty guard, so later instances reuse a set that is in place. A set
+        // is assigned only when complete, so a fill that broke off is repeated by the next instance.
         if (FNO_230_00_DISABLED_FIELDS.isEmpty()) {
-            FNO_230_00_DISABLED_FIELDS.add(MONTH);
+            FNO_230_00_DISABLED_FIELDS = completeSetOf(MONTH);
         }
         if (FNO_230_00_DISABLED_FIELDS_19.isEmpty()) {
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_001);
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_003);
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_005);
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_005_II);
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_005_III);
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_006);
-            FNO_230_00_DISABLED_FIELDS_19.add(FIELD_230_02_007);
+            FNO_230_00_DISABLED_FIELDS_19 = completeSetOf(
+                    FIELD_230_02_001,
+                    FIELD_230_02_003,
+                    FIELD_230_02_005,
+                    FIELD_230_02_005_II,
+                    FIELD_230_02_005_III,
+                    FIELD_230_02_006,
+                    FIELD_230_02_007);
         }
         // From version 20 on, only 001, 003 and 005 stay locked; 005_02, 005_03, 006 and 007
         // become editable again.
         if (FNO_230_00_DISABLED_FIELDS_20.isEmpty()) {
-            FNO_230_00_DISABLED_FIELDS_20.add(FIELD_230_02_001);
-            FNO_230_00_DISABLED_FIELDS_20.add(FIELD_230_02_003);
-            FNO_230_00_DISABLED_FIELDS_20.add(FIELD_230_02_005);
+            FNO_230_00_DISABLED_FIELDS_20 = completeSetOf(
+                    FIELD_230_02_001,
+                    FIELD_230_02_003,
+                    FIELD_230_02_005);
         }
     }
 
